The handler picks its behaviour from an integer kind, but only 0, 1 and 2 are checked; every other value falls into the plan-change branch. A handler built with a mistyped or out-of-range kind such as 4 or -1 then treats whatever it receives as a plan. A URI fails later with an unhelpful cast error, far from where the handler was made. A real plan is applied without anyone noticing. Only kinds 0 to 3 should be accepted, and any other kind should fail when the handler is built, with a message naming the kind.

Today `g` switches on the `kind` field. It has explicit branches for 0, 1 and 2, and a `default` branch that casts the value to `t7.c_2`, checks it with `u7.j_2.e(plan, "change")` and hands it to `session.changePlan` with a new `DefaultValueSupplier(1)`. The constructor stores `kind` without looking at it. So the set of meaningful kinds is closed, with four entries, but the code accepts the whole `int` range and maps every unknown value onto the most consequential action, a plan change.

This is the cause of the problem. The `default` branch is doing two jobs: it is the handler for kind 3 and the catch-all for mistakes. Take `new UriHandler(vm, 4)`. If a `Uri` arrives, the cast `(t7.c_2)value` throws a `ClassCastException` inside `g`, on whatever thread delivers the value, with no hint that the kind was wrong. If a plan arrives instead, `changePlan` runs, and a wrong kind at a call site quietly changes the user's plan. Kind -1 behaves the same way. The comment on that branch even spells the catch-all out ("Any kind other than 0 to 2"), and it names a `DefaultProvider(1)` where the code actually builds a `DefaultValueSupplier(1)`.

I want an unknown kind to fail where the handler is built, so I check the range in the constructor and throw an `IllegalArgumentException` whose message includes the kind. After the change, `new UriHandler(vm, 4)` and `new UriHandler(vm, -1)` each throw at once with "Unknown UriHandler kind: 4" or "...: -1". `new UriHandler(vm, 3)` fed a plan still reaches `changePlan` with a `DefaultValueSupplier(1)`, exactly as before. `new UriHandler(vm, 1)` fed a non-null `Uri` still launches a `Link`.

I could do the check inside `g` instead. That would still postpone the failure until the first value arrives, which is the part that makes the current behaviour hard to trace. I could also turn kind into an enum, but that changes the constructor's signature, and callers pass plain ints. `ResourceListContent` builds its `openAction` with kind 3, and `PdfPreviewPresenter` holds a handler that is probably built with one of the URI kinds. That still needs checking, but any in-range value keeps working. An int range check keeps every valid call site compiling and behaving as it does now.

To make the range check readable and keep it tied to the switch, I give the four kinds named constants: `KIND_PAGE_STATE`, `KIND_OPEN_LINK`, `KIND_SAVE_RESOURCE` and `KIND_CHANGE_PLAN`, with values 0 to 3. The case labels use the same constants, so the accepted range and the branches cannot drift apart silently. Since they are compile-time constants, they are valid `case` labels on the local `kind`, and callers that pass a literal 3 are unaffected.

The plan-change branch becomes an explicit `case KIND_CHANGE_PLAN`. The `default` branch now throws an `IllegalStateException` naming the kind. It cannot be reached for a handler that went through the constructor, because `kind` is final, but the method still needs a result on every path, and throwing is more honest than guessing. I correct the comment on the plan branch so it says kind 3 and names `DefaultValueSupplier(1)`. The file header also lists which number maps to which behaviour and states that other kinds are rejected at construction.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are not. Cases 0, 1 and 2 keep their bodies untouched: the compare-and-set loop on `uiState`, the null-URI checks, and the `"resources"` timestamp condition before `ResourceGuideSaver` is launched. Only their labels change to the constants, and those carry the same values. No stored state or protocol is involved. The only observable difference is that a bad kind now throws from the constructor instead of misbehaving later.

A test should construct handlers with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 (and, for good measure, `Integer.MAX_VALUE`) and expect an `IllegalArgumentException` whose message contains the kind. It should also confirm that kind 3 given a plan still calls `changePlan` with the plan, and that kind 1 given `null` still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a single value for GuideViewModel in one of four ways chosen by kind: storing a page
- * state in the UI state, opening a Link for a URI, starting a ResourceGuideSaver for a URI, or
- * applying a plan change. Null URIs are ignored, and the saver starts only when a "resources"
- * service timestamp is available.
+ * state in the UI state (0), opening a Link for a URI (1), starting a ResourceGuideSaver for a
+ * URI (2), or applying a plan change (3). Any other kind is rejected when the handler is built.
+ * Null URIs are ignored, and the saver starts only when a "resources" service timestamp is
+ * available.
  */
 package app.guide;
 
@@ -11,9 +12,18 @@
 import app.preview.PreviewState;
 
 public final class UriHandler implements t7.c_2 {
+    public static final int KIND_PAGE_STATE = 0;
+    public static final int KIND_OPEN_LINK = 1;
+    public static final int KIND_SAVE_RESOURCE = 2;
+    public static final int KIND_CHANGE_PLAN = 3;
     public final int kind;
     public final GuideViewModel session;
     public UriHandler(GuideViewModel session, int kind) {
+        // Only the four kinds handled in g are accepted, so a wrong kind fails here instead of
+        // being treated as a plan change when the first value arrives.
+        if (kind < KIND_PAGE_STATE || kind > KIND_CHANGE_PLAN) {
+            throw new IllegalArgumentException("Unknown UriHandler kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
     }
@@ -21,7 +31,7 @@
         int kind = this.kind;
         GuideViewModel session = this.session;
         switch(kind) {
-            case 0: {
+            case KIND_PAGE_STATE: {
                 PreviewState pageState = (PreviewState)value;
                 h8.e0_2 stateFlow = session.uiState;
                 Object expect;
@@ -40,14 +50,14 @@
                         -536870913)));
                 return f7.n_2.a;
             }
-            case 1: {
+            case KIND_OPEN_LINK: {
                 Uri uri = (Uri)value;
                 if (uri != null) {
                     session.launchTask(new Link(session, uri, null, 0));
                 }
                 return f7.n_2.a;
             }
-            case 2: {
+            case KIND_SAVE_RESOURCE: {
                 Uri uri2 = (Uri)value;
                 if (uri2 != null) {
                     Long serviceTimestamp = session.getServiceTimestamp("resources");
@@ -59,14 +69,19 @@
                 }
                 return f7.n_2.a;
             }
-            default: {
-                // Any kind other than 0 to 2 expects a t7.c_2 plan, which goes to changePlan
-                // together with a new DefaultProvider(1).
+            case KIND_CHANGE_PLAN: {
+                // Kind 3 expects a t7.c_2 plan, which goes to changePlan together with a new
+                // DefaultValueSupplier(1).
                 t7.c_2 plan = (t7.c_2)value;
                 u7.j_2.e(plan, "change");
                 session.changePlan(plan, new DefaultValueSupplier(1));
                 return f7.n_2.a;
             }
+            default: {
+                // The constructor admits only the four kinds above, so this branch cannot be
+                // reached for a handler built through it.
+                throw new IllegalStateException("Unknown UriHandler kind: " + kind);
+            }
         }
     }
 }
